When a rewarded video source fails to load, it can only tell its manager "availability is now false". The reason for the failure is lost, so the manager cannot log it, report it, or decide whether to retry or move on to the next source. Sources should be able to report explicit load results, including the error on failure, without breaking any existing manager implementation.

The interface carries a RewardedVideoSmash in every callback so the manager can track each source separately. Only the show failure carries an error. The one load-related signal is onRewardedVideoAvailabilityChanged(boolean, smash). A smash whose load request fails has no other choice than to call it with false. Whatever error the network returned is dropped at that point. The manager also cannot tell a real load failure from an ad that became unavailable for another reason, such as being consumed or expiring.

I want two new callbacks: one for load success and one for load failure, the failure one carrying an IronSourceError, matching onRewardedVideoAdShowFailed. The listener is installed through setRewardedVideoManagerListener on the smash API, and there are probably several manager classes implementing it. Adding plain abstract methods would break every one of them at once. So both methods are default methods. onRewardedVideoLoadSuccess forwards to onRewardedVideoAvailabilityChanged(true, smash), and onRewardedVideoLoadFailed forwards to onRewardedVideoAvailabilityChanged(false, smash). A manager that overrides nothing sees exactly what it sees today, and a manager that cares about the reason overrides the failure method. I considered adding the error as a third argument to onRewardedVideoAvailabilityChanged. That changes the signature every implementor and caller relies on, and it also makes no sense when availability turns true, so a separate pair of methods is cleaner. Default methods need Java 8 language level. That is probably already available to the build, but it has to be checked before relying on it.

Example: a smash whose load fails with some error E. Under the present lines it can only call onRewardedVideoAvailabilityChanged(false, smash), and E is gone. Under the new lines it calls onRewardedVideoLoadFailed(E, smash). For a manager that does not override the method, this results in onRewardedVideoAvailabilityChanged(false, smash), the same observable effect as before. A manager that overrides it receives E along with the smash. In the same way, onRewardedVideoLoadSuccess(smash) on a non-overriding manager results in onRewardedVideoAvailabilityChanged(true, smash).

A manager that overrides a load method takes over responsibility for availability bookkeeping for that event. If it does not call the availability method itself, it must update its state directly. The javadoc says so by describing the default as a fallback. Smashes that keep calling onRewardedVideoAvailabilityChanged directly are unaffected. Nothing else in the interface changes. The class comment lists what distinguishes this listener from RewardedVideoListener, so it should mention the new load callbacks as well.

A test should pin down the fallback. With a listener that implements only the abstract methods, onRewardedVideoLoadFailed(error, smash) must produce exactly one onRewardedVideoAvailabilityChanged(false, smash) with the same smash instance, and onRewardedVideoLoadSuccess(smash) must produce one call with true. A second listener that overrides the failure method should receive the identical error object and should not trigger the availability call unless it makes that call itself.

@@ -6,7 +6,9 @@
 /**
  * Smash events reported upward, each with the RewardedVideoSmash that raised it, so the manager
  * can track availability per source. Unlike RewardedVideoListener, the reward and click callbacks
- * carry no Placement, and it adds onRewardedVideoAdVisible.
+ * carry no Placement, and it adds onRewardedVideoAdVisible. It also offers load result callbacks;
+ * the failure one carries the reason. By default both fall back to onRewardedVideoAvailabilityChanged,
+ * so managers that only track availability need not implement them.
  */
 public interface RewardedVideoManagerListener {
 
@@ -68,4 +70,24 @@
      */
     void onRewardedVideoAdVisible(RewardedVideoSmash rewardedVideoSmash);
 
+    /**
+     * Invoked when the smash finished loading and has an ad ready to show.
+     * By default this reports the smash as available through onRewardedVideoAvailabilityChanged.
+     * Managers overriding it are responsible for updating availability themselves.
+     */
+    default void onRewardedVideoLoadSuccess(RewardedVideoSmash rewardedVideoSmash) {
+        onRewardedVideoAvailabilityChanged(true, rewardedVideoSmash);
+    }
+
+    /**
+     * Invoked when the smash failed to load an ad.
+     * By default this reports the smash as unavailable through onRewardedVideoAvailabilityChanged.
+     * Managers overriding it are responsible for updating availability themselves.
+     *
+     * @param error - An object which represents the reason of the load failure.
+     */
+    default void onRewardedVideoLoadFailed(IronSourceError error, RewardedVideoSmash rewardedVideoSmash) {
+        onRewardedVideoAvailabilityChanged(false, rewardedVideoSmash);
+    }
+
 }
